The countdown on the phone home is only tested from one side. The test that leaves the home and waits a minute checks that the text stays the same. It would also pass if the countdown never ran at all. Nothing checks that the countdown moves on while the home is shown, or that it keeps moving. Nothing checks that the live, off and untitled counter states stay without a countdown once time passes. The suite should pin both sides of the countdown's running behaviour, so that a frozen or stray countdown fails a test.

The tests drive the phone home through MainActivity against the backend responses the harness serves. They check the countdown in two ways. The first test only checks the day and hour prefix, "time_counter: 1d 2h ", of the countdown text as first shown. `countdownStopsWhenTheHomeIsLeft` reads the `time_counter` text and then navigates to a news item with `navigateContent`. It settles, idles the main looper for 61 seconds and asserts the text is unchanged. Its comment gives the reasoning: 61 seconds is more than a full minute, so a countdown still running would have changed the text.

That reasoning holds only if the countdown was running in the first place. Suppose the countdown never schedules an update, or schedules one update and never reschedules. The text before navigation is some value X, the text after 61 idle seconds is still X, and the assertion passes. The "stops when left" test cannot tell a countdown that stops correctly from one that was never alive. It needs a positive counterpart: on the home, more than a minute of idle time must change the text.

A single change after one minute is still weak. A countdown that updates once from a one-shot post and then goes quiet would pass it. So the new test idles past a minute twice and compares the text each time against the value before that wait. Both waits must produce a change. That pins a countdown that keeps going, which is what the stop test assumes it is stopping.

The new test also asserts that the current fragment is still `HomeMobileFragment` after idling, and that the counter title is still "Próxima gala". This rules out a false pass in which the text changed because something replaced the home or the counter, not because the countdown ticked. I compare with `assertNotEquals` and do not try to parse the minutes. The format after "1d 2h " is deliberately left unpinned by the first test, and I keep that looseness. After one minute the hour or even the day part could roll over, so asserting on the prefix after the waits would be fragile for no gain.

The other side of the gap is the counter states that show no countdown. `liveCounterShowsItsTitleAndOpensTheLive`, `offCounterShowsItsTitleAndOpensNothing` and `counterMissingItsTitleIsNotShown` check the visible `title_counter` and `time_counter` cells only right after start. Suppose the off state started a countdown anyway, and its first tick made `time_counter` visible. Today's assertions would not notice, because they run before any tick. For the "counter-off" response today's check sees only "title_counter: Próxima gala". With the new lines the same list must still be exactly that after more than a minute. I add a wait and a repeated assertion in each of these three tests, before their clicks, because the click navigates away and the counter would no longer be there to inspect. For the untitled counter I also recheck that all ten news cells remain, since a late tick that reshuffled the list would be just as wrong.

Putting these checks inside the existing tests, rather than in three new tests, keeps the setup in one place. The responses "counter-live", "counter-off" and "counter-no-title" are already loaded there. The wait comes after the existing assertion, so nothing they already check is loosened or reordered. The clicks still happen on the same view ids, and the outcomes are asserted the same way as before.

The 61-second idle now appears in several tests, so I pull it into a private helper, `idleForMoreThanAMinute`, that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. Its comment carries the reason for the number: more than a full minute, so a running countdown changes at least once. `countdownStopsWhenTheHomeIsLeft` uses the helper too. I reword its comment so it no longer spells out 61 seconds inline, and so it points to the new ticking test as the proof that the countdown was running. The `Looper`, `Duration` and `shadowOf` imports stay in use through the helper.

In the stop test I also add an assertion, right after settling, that the current fragment is no longer `HomeMobileFragment`. This does not widen coverage much. If navigation silently failed, the home would stay, the countdown would tick, and the final equality would fail anyway. But it would fail with a message about countdown text, which points at the wrong cause. With the new assertion a failed navigation is reported as exactly that. `current` already returns the fragment in `main_fragment_container`, so the check reuses it.

For the imports, `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I place them in the existing alphabetical order of the static imports. No new library is involved.

Take the default home as an example. Today the stop test reads a countdown text, navigates, waits and sees the same text. It passes whether or not the countdown ever ran. With the new lines, `countdownTicksWhileTheHomeIsShown` first requires the text read on the home to differ after one wait, and to differ again after a second wait. Only then does the stop test's equality mean what its comment says. For the "counter-live" response, both today and afterwards the visible counter cells are "title_counter: Gala en directo" at start. The new lines also require that same single-element list after more than a minute, so a live counter that later sprouts a `time_counter` fails.

One edge case I consider is whether idling the looper before the clicks can change what the clicks do. In the live and off states the counter is expected to stay as it was, which the new assertion itself pins. So the click acts on the same state as before. In the no-title state there is no click. The stop test still reads the `TextView` directly, which is what lets it see text changes on a view that is no longer shown. `AppHarness.shown` probably lists only cells that are displayed, so it could not be used there after navigation.

@@ -1,6 +1,8 @@
 package com.cyneza.home.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         MainActivity activity = AppHarness.start("counter-live").get();
         // In the live state the counter shows its title and no time_counter.
         assertEquals(Arrays.asList("title_counter: Gala en directo"), AppHarness.shown(activity, "title_counter", "time_counter"));
+        // The live state starts no countdown: after more than a minute it still shows only its title.
+        idleForMoreThanAMinute();
+        assertEquals(Arrays.asList("title_counter: Gala en directo"), AppHarness.shown(activity, "title_counter", "time_counter"));
 
         activity.findViewById(R.id.counter_view_main).performClick();
         AppHarness.settle(activity);
@@ -70,6 +75,9 @@
     @Test
     public void offCounterShowsItsTitleAndOpensNothing() throws Exception {
         MainActivity activity = AppHarness.start("counter-off").get();
+        assertEquals(Arrays.asList("title_counter: Próxima gala"), AppHarness.shown(activity, "title_counter", "time_counter"));
+        // The off state starts no countdown either: after more than a minute it still shows only its title.
+        idleForMoreThanAMinute();
         assertEquals(Arrays.asList("title_counter: Próxima gala"), AppHarness.shown(activity, "title_counter", "time_counter"));
 
         activity.findViewById(R.id.counter_view_main).performClick();
@@ -83,6 +91,29 @@
         assertEquals(new ArrayList<String>(), AppHarness.shown(activity, "title_counter", "time_counter"));
         // A counter without a title drops only itself; all ten news cells remain.
         assertEquals(10, AppHarness.shown(activity, "title_high_", "title_regular").size());
+
+        // Time passing does not bring the dropped counter back, nor disturb the news cells.
+        idleForMoreThanAMinute();
+        assertEquals(new ArrayList<String>(), AppHarness.shown(activity, "title_counter", "time_counter"));
+        assertEquals(10, AppHarness.shown(activity, "title_high_", "title_regular").size());
+    }
+
+    @Test
+    public void countdownTicksWhileTheHomeIsShown() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        TextView time = activity.findViewById(R.id.time_counter);
+        String shown = time.getText().toString();
+
+        // More than a full minute on the home moves the countdown on, and it keeps moving after
+        // that; only the change is compared, not the new value.
+        idleForMoreThanAMinute();
+        assertTrue(current(activity) instanceof HomeMobileFragment);
+        String afterOneMinute = time.getText().toString();
+        assertNotEquals(shown, afterOneMinute);
+
+        idleForMoreThanAMinute();
+        assertNotEquals(afterOneMinute, time.getText().toString());
+        assertEquals(Arrays.asList("title_counter: Próxima gala"), AppHarness.shown(activity, "title_counter"));
     }
 
     @Test
@@ -91,11 +122,13 @@
         TextView time = activity.findViewById(R.id.time_counter);
         String shown = time.getText().toString();
 
-        // After leaving the home, 61 seconds is more than a full minute, so a countdown still
-        // running would have changed the text.
+        // The countdown ticks while the home is shown (see countdownTicksWhileTheHomeIsShown), so
+        // once the home is left, more than a full minute would have changed the text if it were
+        // still running.
         ApplicationManager.getInstance().navigateContent("MDSNWS20240312_0003", true);
         AppHarness.settle(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(current(activity) instanceof HomeMobileFragment);
+        idleForMoreThanAMinute();
         assertEquals(shown, time.getText().toString());
     }
 
@@ -109,6 +142,14 @@
         assertEquals(Configuration.getInstance().getBaseUrl() + "/caronte/channel-live.json", live.datas);
     }
 
+    /**
+     * Lets 61 seconds pass on the main looper: more than a full minute, so a running countdown
+     * changes its text at least once.
+     */
+    private static void idleForMoreThanAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     private static AbstractLayoutFragment current(MainActivity activity) {
         return (AbstractLayoutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
